Paging in the customer list breaks as soon as requests overlap or the query changes.

- Once a short page has ended loading more, a new search, filter, refresh or added customer never re-enables it, even when the new results have many pages.
- Switching back to the customer tab re-requests whatever page was last loaded and appends it again, which duplicates rows.
- A load-more response that arrives after a new search can replace or extend the new results with rows from the old query.

Wanted: every new query starts cleanly from page 1, late answers to superseded requests never touch the list, and loading more is offered exactly when more rows can exist.

Paging state today lives in one field, `currentPage`. The fragment sets it to 1 for a search, a new customer, a filter pick and pull-to-refresh. Load-more increments it. `findCustomerList` sends it as `currentPage`, and the callback reads the same field again when the response arrives. That is where the trouble starts: the callback chooses between replacing and appending from a field that may have changed since the request left.

Take a load-more for page 2 that is still in flight when the user picks a filter. The filter listener sets `currentPage` to 1 and sends a new page-1 request. If the old page-2 response arrives last, the callback sees 1 and replaces the fresh results with rows from page 2 of the old query. If it arrives first, the list flickers through the wrong rows. Either way the load-more spinner is never closed, because the callback calls `finishRefresh` rather than `finishLoadMore`.

The second weakness is the no-more-data flag. `setNoMoreData(true)` is only ever set when a later page comes back with fewer than 10 rows. Nothing ever sets it back to false. Scroll to page 3, get 7 rows, and load-more is off for good. A new keyword that matches forty customers still shows no way to reach row 11. Conversely, a first page of 7 rows leaves load-more enabled, so the user can pull for a page 2 that cannot exist.

The third weakness is the title tab. Tab 0 hides the web view and calls `findCustomerList` without touching `currentPage`. After loading three pages and visiting the web tabs, coming back sends `currentPage` 3 and appends page 3 a second time. Rows 21 to 30 then appear twice.

My plan is to make each request carry its own facts. At the start of `findCustomerList` I copy `currentPage` into a final `requestPage` and use that copy both in the body and in the callback. I also give each request a number from a counter, `requestSerial`. When a response comes back whose number is no longer the latest, it belongs to a superseded page or query. Its rows are dropped, and only the spinner it started is stopped: `finishRefresh` for a page-1 request, `finishLoadMore` otherwise. That closes the stuck load-more spinner in the filter example without touching the new results.

I considered only capturing the page and not numbering requests. That alone is not enough. A stale page-2 response would then correctly append, but it would append onto the new query's rows.

I also considered cancelling the old HTTP call. The builder chain here offers no handle I can rely on, so ignoring late answers is the safer route.

Numbering alone leaves one hole. While a page-1 request is still on its way, the old rows are still on screen, and a load-more gesture would fetch page 2 of the new query and append it to them. I add a `firstPagePending` flag for this. It is set when a page-1 request starts and cleared when the current page-1 response lands. `onLoadMore` refuses to advance while the flag is set and simply ends the gesture with `finishLoadMore`. As a result, a stale page-1 response can only ever be superseded by another page-1 request, and leaving the flag set in that case is correct.

All five entry points that start over need the same steps, so I gather them into one private `reloadFirstPage`. It sets `currentPage` to 1, clears no-more-data with `setNoMoreData(false)` and calls `findCustomerList`. Its callers are the search pick, the add screen's result, the pop-up pick, pull-to-refresh and title tab 0. Routing tab 0 through it fixes the duplicate-append bug. Routing the others through it fixes the stuck no-more-data flag even before the response arrives.

In the callback, the no-more-data decision moves out of the later-page branch and applies to every accepted page: `setNoMoreData(rows.size() < 10)`. A short first page now stops load-more. A full page keeps it open. A short later page still ends it, as before: page 3 returning 7 rows still sets no more data.

Here are two examples. First: currentPage is 3 after a short page, and the user searches a new keyword that has 40 matches. Today the response replaces the rows, but load-more stays disabled, so only 10 of the 40 can ever be seen. With the new lines, `reloadFirstPage` clears the flag, page 1 returns 10 rows, `setNoMoreData(false)` keeps load-more open, and pages 2 to 4 follow.

Second: tab 0 is tapped with currentPage at 3 and full pages so far. Today the body carries currentPage 3 and 10 duplicate rows are appended. With the new lines, the body carries 1, the rows are replaced and the list starts at the top of the data.

There is one edge case I have to accept. Failures go through `onError(this)`, which probably lives in the shared fragment base, and the callback type I can see only exposes `onResponse`. A failed page-1 request therefore leaves `firstPagePending` set, so load-more stays refused until the next page-1 request succeeds. Pull-to-refresh still works and clears it on success. That is better than today, where load-more after a failed first page appends page 2 onto stale rows.

`currentPage` stays public and keeps its meaning as the last page requested. The existing test helper that scrolls to page 2 relies on it, and load-more still increments it as before, except while a page-1 request is pending. The JSON body keeps the same field names and values, and the filter code is untouched. The comments on the field, on load-more and on the callback describe the old shared-field behaviour, so I rewrite them to match.

A test should pin down several behaviours. It should confirm that a page-2 response arriving after a filter pick neither replaces nor extends the list. It should confirm that tab 0 after page 3 sends currentPage 1 and replaces rows. It should confirm that a first page of fewer than 10 rows sets no more data, while a full first page after a short later page clears it. Finally, it should confirm that load-more while page 1 is pending leaves currentPage unchanged.

@@ -85,11 +85,23 @@
     private List<ConfigBean> customerSortTypeList = new ArrayList<>();
     private CustomerAdapter customerAdapter;
     /**
-     * 1-based page index shared by the request and its callback: it is sent as currentPage, and
-     * when the response arrives a value of 1 means replace the rows while any higher value means
-     * append.
+     * 1-based index of the page most recently requested. findCustomerList copies it when a request
+     * starts and sends that copy as currentPage; the callback decides between replacing (1) and
+     * appending (higher) from the copy, so later changes to this field cannot redirect a response
+     * that is already on its way.
      */
     public int currentPage = 1;
+    /**
+     * Number of the latest list request. Each request remembers the value it was given; a response
+     * whose number is no longer the latest belongs to a superseded query or page, so its rows are
+     * dropped and only the spinner it started is stopped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 request until its response arrives. Load-more is refused
+     * meanwhile, so a second page of the new query is never appended to the rows of the old one.
+     */
+    private boolean firstPagePending;
     /**
      * Null until a search history entry is picked; org.json's put removes a key whose value is
      * null, so requests before any search carry no keyword field.
@@ -134,12 +146,13 @@
             @Override
             public void onChooseListener(TitleChooseView titleChooseView, int position) {
                 Log.e("devlog", "position == " + position);
-                // Tab 0 hides the web view and reloads the list at the current page; tabs 1 and 2
-                // show the web view and load a page for the stored city, tab 2 also passing the
-                // stored token in its query string.
+                // Tab 0 hides the web view and reloads the list from page 1, so coming back after
+                // loading more replaces the rows instead of appending the last page a second time;
+                // tabs 1 and 2 show the web view and load a page for the stored city, tab 2 also
+                // passing the stored token in its query string.
                 if (position == 0) {
                     cwv.setVisibility(View.GONE);
-                    findCustomerList();
+                    reloadFirstPage();
                 } else if (position == 1) {
                     cwv.setVisibility(View.VISIBLE);
                     // Parameters are concatenated onto the base URL without encoding, e.g. cityId
@@ -166,12 +179,11 @@
                     SearchHistoryActivity.start(getAttachActivity(), 1, new OnStartActivityListener() {
                         @Override
                         public void onSelected(Object data) {
-                            // data.toString() becomes the keyword; resetting to page 1 makes the
-                            // response replace the current rows instead of appending to them.
+                            // data.toString() becomes the keyword; starting over at page 1 makes
+                            // the response replace the current rows and re-opens loading more.
                             keyword = data.toString();
                             tsv.setText(keyword);
-                            currentPage = 1;
-                            findCustomerList();
+                            reloadFirstPage();
                         }
                     });
                 } else if (position == -4) {//新增
@@ -179,8 +191,7 @@
                     CustomerAddActivity.start(getAttachActivity(), null, new OnStartActivityListener() {
                         @Override
                         public void onSelected(Object data) {
-                            currentPage = 1;
-                            findCustomerList();
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -196,10 +207,9 @@
             @Override
             public void onOnSearchPopListener(SearchPopView view, int position) {
                 // Any pick in the pop-up closes it and reloads page 1, so the new filter state
-                // replaces the list rather than extending it.
+                // replaces the list rather than extending it, and loading more works again.
                 searchPopView.setVisibility(View.GONE);
-                currentPage = 1;
-                findCustomerList();
+                reloadFirstPage();
             }
         });
         searchTypeView.setOnSearchListener(new SearchTypeView.OnSearchListener() {
@@ -239,16 +249,21 @@
         mySmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the callback sees a value above 1 and
-                // appends; onRefresh resets it to 1 so the rows are replaced.
+                // While page 1 of a new query is still on its way there is nothing to extend yet,
+                // so the gesture is ended without advancing the page. Otherwise the page is
+                // advanced before the request, which copies it and appends its rows; onRefresh
+                // starts over at page 1 so the rows are replaced.
+                if (firstPagePending) {
+                    mySmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
                 findCustomerList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                findCustomerList();
+                reloadFirstPage();
             }
         });
     }
@@ -342,11 +357,16 @@
 
     private void findCustomerList() {
         // Builds one JSON body from the paging state, the keyword and every filter, posts it, and
-        // merges the rows into the adapter according to currentPage.
+        // merges the rows into the adapter according to the page this request was made for.
+        final int requestPage = currentPage;
+        final int requestId = ++requestSerial;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         PostBuilder postBuilder = OkHttpManager.postJson().url(HttpConnectUrl.findCustomerList);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", requestPage);
             // Page size 10 is also the threshold in the callback: a later page with fewer rows
             // ends loading more.
             jsonObject.put("pageSize", 10);
@@ -453,23 +473,45 @@
                 .execute(new ResultCallback<DataBean<CustomerBean>>() {
                     @Override
                     public void onResponse(DataBean<CustomerBean> response) {
+                        if (requestId != requestSerial) {
+                            // A newer request has started since this one, so these rows belong to
+                            // a superseded page or query; only the spinner this request started is
+                            // stopped.
+                            if (requestPage == 1) {
+                                mySmartRefreshLayout.finishRefresh();
+                            } else {
+                                mySmartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the rows and ends the refresh animation; later pages
-                        // append, end load-more, and a short page stops further loading, e.g. page
-                        // 3 returning 7 rows sets no more data.
-                        if (currentPage == 1) {
-                            customerAdapter.setData(response.getList());
+                        // append and end load-more.
+                        List<CustomerBean> rows = response.getList();
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                            customerAdapter.setData(rows);
                             mySmartRefreshLayout.finishRefresh();
                         } else {
-                            for (CustomerBean customer : response.getList()) {
+                            for (CustomerBean customer : rows) {
                                 customerAdapter.addItem(customer);
                             }
                             mySmartRefreshLayout.finishLoadMore();
-                            if (response.getList().size() < 10) {
-                                mySmartRefreshLayout.setNoMoreData(true);
-                            }
                         }
+                        // Any page shorter than 10 rows, the first included, stops further loading,
+                        // e.g. page 3 returning 7 rows sets no more data; a full page keeps it open.
+                        mySmartRefreshLayout.setNoMoreData(rows.size() < 10);
                     }
                 });
+    }
+
+    /**
+     * Starts over at page 1: the response replaces the rows, and the no-more-data state left by a
+     * short page of an earlier query is cleared so loading more works again for the new results.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mySmartRefreshLayout.setNoMoreData(false);
+        findCustomerList();
     }
 
     /**
